The tag-visibility decision in the cartoon item binding is hard to follow. It spreads one question, whether the tag id is missing or 0, across two booleans, several repeated mask checks and four extra dirty bits that nothing else ever reads. Please collapse it into one plain decision, with identical results for every tag id, so the hiding rule is obvious and safe to change later.

Today executeBindings works out the tag case in stages. It sets tagIdJavaLangObjectNull when tagId is null. It then sets bit 8 or bit 4 in the local dirtyFlags. Only under bit 4 does it unbox tagId to set tagIdJavaLangObjectZero. It then folds the null case back into that zero flag and sets bit 32 or bit 16. Finally it turns the zero flag into a visibility of 8 or 0. Bits 16 and 32 are set and never tested. Bits 4 and 8 only act as a guard against unboxing a null Integer. The inner `(dirtyFlags & 3) != 0` checks repeat the outer check they already sit inside. None of these extra bits is ever written back to mDirtyFlags, so they live and die in the local copy.

All of this is one condition: hide when tagId is null or its int value is 0. A short-circuit `tagId == null || tagId.intValue() == 0` gives the same protection against NullPointerException, because the unboxing only runs once the null test has failed. I can compute visibility directly inside the existing mask block, right after the list lookups. I prefer this to keeping the bits and just renaming the booleans. The bits carry no information beyond the condition, and hasPendingBindings and invalidateAll only look at the stored field. Folding the cell calls into a loop over the four cells would be a separate cleanup, so I leave it alone.

Both booleans become unused, so their declarations go too. The comment on mDirtyFlags says executeBindings adds 4, 8, 16 and 32 to its local copy. That is no longer true, so it needs rewording. The existing comments about View.GONE and View.VISIBLE and the worked example stay meaningful, so I keep them next to the new condition. The block that applies the values is untouched. It loads the image, feeds the four cells, applies the same visibility to infoLayout and tagHint, and sets the tag name.

For examples: with tagId null, the present code sets the null flag, takes bit 8, skips the unboxing, forces the zero flag true and yields visibility 8. The new condition is true on its first operand and also yields 8. With tagId 7, the present code takes bit 4, finds 7 is not 0, leaves the zero flag false and yields 0. The new condition is false on both operands and yields 0. A tag id of 0 gives 8 in both versions. A null SubscribeContent leaves tagId null and therefore gives 8, as before.

A test should bind contents whose tag id is null, 0 and a non-zero value such as 7. It should assert that infoLayout and tagHint are GONE, GONE and VISIBLE. It should also check that a null content hides both views without throwing, and that tagName's text still follows the content in every case.

@@ -37,8 +37,8 @@
     public final ImageView progressImage;
     public final CellCartoonInfo0Binding firstCartoon;
     /**
-     * Only bits 1 (new content) and 2 (full refresh) are stored here. executeBindings adds 4, 8,
-     * 16 and 32 to its local copy while it works out the tag case.
+     * Only bits 1 (new content) and 2 (full refresh) are stored here. executeBindings tests them
+     * together on its local copy and adds no bits of its own.
      */
     private long mDirtyFlags = -1L;
     public final LinearLayout firstHalf;
@@ -179,8 +179,6 @@
         CartoonIntroduction secondIntroduction = null;
         CartoonIntroduction fourthIntroduction = null;
         CartoonIntroduction thirdIntroduction = null;
-        boolean tagIdJavaLangObjectNull = false;
-        boolean tagIdJavaLangObjectZero = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -207,41 +205,11 @@
                 fourthIntroduction = getFromList(data, 3);
                 thirdIntroduction = getFromList(data, 2);
             }
-            if (tagId == null) {
-                tagIdJavaLangObjectNull = true;
-            }
-            // Bit 8 marks a null id and bit 4 a non-null one. Only bit 4 lets the next block unbox
-            // the id, which would throw NullPointerException on null.
-            if ((dirtyFlags & 3) != 0) {
-                if (tagIdJavaLangObjectNull) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-        }
-        if ((dirtyFlags & 4) != 0) {
-            // Example: a tag id of 0 sets the zero flag, while a tag id of 7 leaves it false.
-            if (tagId.intValue() == 0) {
-                tagIdJavaLangObjectZero = true;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // The tag views are hidden when the tag id is missing or 0
-            if (tagIdJavaLangObjectNull) {
-                // Folds the null case into the zero flag so that a single flag drives visibility.
-                tagIdJavaLangObjectZero = true;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (tagIdJavaLangObjectZero) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
+            // The tag views are hidden when the tag id is missing or 0. The null test runs first,
+            // so the id is only unboxed when it is present.
             // 8 and 0 are View.GONE and View.VISIBLE. Example: an id that is null or 0 gives 8,
             // and an id of 7 gives 0.
-            if (tagIdJavaLangObjectZero) {
+            if (tagId == null || tagId.intValue() == 0) {
                 visibility = 8;
             } else {
                 visibility = 0;
